Several calls on the base audio engine return a fixed 0, -1, false or null when a subclass does not implement them. Those values can also be real answers: a muted volume, a failed sound effect, a speaker that is off. Code holding an engine cannot tell the cases apart without knowing the concrete class.

Callers should be able to ask any engine, even before it is initialised, whether it really answers a given call. An engine that has not declared support answers no. Everything the existing calls return today must stay as it is.

The header of this class states the problem openly: getters return 0, -1, false or null, and a caller can't tell an unsupported query from a real result without knowing the subclass. The class exists so that callers can hold an engine without caring which one it is. For everything that returns a value, that promise breaks at present, because the only way to interpret the answer is to know the concrete type.

The placeholders are not equally harmful. A null from getSdkVersion is hard to mistake for a version string. A 0 from getSingMusicVolume, however, is exactly what a muted track would report, and a false from isSpeakerMode is what a working engine says when the speaker is off. The comment on the audio-effect calls already concedes that -1 is the value a subclass might use for failure. In each case the value is legal in both readings, so no check on the value alone can settle it.

The gap matters in practice because the engines differ in what they override. The Agora one has its own getSingMusicVolume, getMusicLength and isEarMonitoring, while the Dorime one has its own getSdkVersion, getEngineHandle, isSpeakerMode and isMusicPlaying. A screen that shows a track length or an ear-monitor switch would reasonably want to hide it on an engine that cannot report it, instead of showing a zero or an off state that means nothing.

The obvious alternative is to change the placeholders to values that cannot occur, such as a negative volume or a negative length. I reject that because callers receive today's values and may do arithmetic or comparisons on them. It also does nothing for the boolean getters, which have no spare value to give. Throwing from the base methods would be worse still, since a call that is harmless today would start to fail.

Another option is to infer support by calling the getter and comparing the result with the placeholder. That brings back the same ambiguity, and for the effects it has side effects: finding out whether pausing works would pause whatever is playing. Asking for a handle or a version before initEngine could also reach into an SDK object that probably does not exist yet. Support should therefore be something the engine declares, not something probed from outside.

So I add one method, supportsQuery, which takes a value of a nested enum, EngineQuery, and returns false in the base class. That matches the way this class works already: a do-nothing default that subclasses override where they have something to offer. An enum suits this better than integer flags, because a caller can't pass a meaningless number and a subclass can switch over the names. I choose the longer name EngineQuery because a nested type is inherited by every subclass, and a short name such as Query could shadow a type that a subclass imports.

The enum has eight constants covering ten calls. Seven of them map to one getter each: SING_MUSIC_VOLUME, SDK_VERSION, SPEAKER_MODE, MUSIC_PLAYING, EAR_MONITORING, ENGINE_HANDLE and MUSIC_LENGTH. The three effect calls share AUDIO_EFFECT, since starting, pausing and resuming only make sense together and they share the same -1. An engine should declare that constant only when it implements all three, and the comment on it says so. The setters get no constants. They return nothing, so there is no result to misread, and including them would turn a narrow answer into a catalogue of the whole class.

Take an engine that overrides getMusicLength and has no track set, so it returns 0, beside an engine that leaves the method alone. Under the present lines both give 0 and the caller is stuck. With the new method, once the first engine declares it, supportsQuery(EngineQuery.MUSIC_LENGTH) is true there and false on the second, while both still return 0 from the getter. The effects work the same way: a -1 from pauseAudioEffectPlaying is a failure where AUDIO_EFFECT is declared, and says nothing about playback where it is not.

The weak point is an engine that overrides a getter but has not yet overridden supportsQuery. It inherits false, which understates what it can do. I accept this because the error falls on the cautious side, and nothing asks the question yet, so no present behaviour depends on it. The comment on the method states that false may simply mean undeclared, so nobody reads it as proof of absence. The concrete engines should declare their queries as a follow-up, before any screen relies on the answer.

The answer also has to be independent of state. If it changed after initEngine or after leaving a channel, a caller would again be unable to separate "cannot" from "not right now". The method comment therefore requires a subclass to answer for the engine as such and to do so before initialisation. A null argument gets false from the base version, because it never looks at its parameter, and that seems a sensible result for a question about nothing in particular.

The comments need care, because one of them becomes false. The header can no longer say that knowing the subclass is the only way to tell, so it now says the value alone is not enough and points to supportsQuery. The comments on the volume, version, effect, handle and length calls each name their matching constant, and the three boolean getters, which carry no comment now, each gain a short one. Someone overriding a getter then sees at that spot which constant goes with it.

A test can use a bare subclass with an empty body. It should pin that supportsQuery is false for every EngineQuery value and that the placeholders are unchanged: 0 for volume and length, -1 for the effects and the handle, null for the version and false for the booleans. A second small subclass that returns 0 from getMusicLength and declares only MUSIC_LENGTH should give true for that constant and false for the other seven. That checks the case the whole change is for, where two equal results carry different meanings.

@@ -1,7 +1,8 @@
 /*
  * Base audio engine whose methods all do nothing. Subclasses override what they support. Getters
- * return fixed placeholder values (0, -1, false or null), so a caller can't tell an unsupported
- * query from a real result without knowing the subclass.
+ * return fixed placeholder values (0, -1, false or null), so the value alone doesn't tell an
+ * unsupported query from a real result. Callers that need to know ask supportsQuery, which a
+ * subclass overrides along with the getters it implements.
  */
 package audio.engine;
 
@@ -13,6 +14,57 @@
      * writes it.
      */
     public static boolean isLeaveChannel;
+
+    /**
+     * The calls whose result in this class is only a placeholder. Pass one to
+     * {@link #supportsQuery(EngineQuery)} to learn whether an engine really answers it.
+     */
+    public enum EngineQuery {
+        /**
+         * getSingMusicVolume; its placeholder 0 could also be a muted volume.
+         */
+        SING_MUSIC_VOLUME,
+        /**
+         * getSdkVersion, with placeholder null.
+         */
+        SDK_VERSION,
+        /**
+         * Starting, pausing and resuming an audio effect. Declare it only if all three work.
+         */
+        AUDIO_EFFECT,
+        /**
+         * isSpeakerMode; its placeholder false could also be a speaker that is off.
+         */
+        SPEAKER_MODE,
+        /**
+         * isMusicPlaying; its placeholder false could also be stopped music.
+         */
+        MUSIC_PLAYING,
+        /**
+         * isEarMonitoring; its placeholder false could also be monitoring that is off.
+         */
+        EAR_MONITORING,
+        /**
+         * getEngineHandle, with placeholder -1.
+         */
+        ENGINE_HANDLE,
+        /**
+         * getMusicLength; its placeholder 0 could also mean that no music is set.
+         */
+        MUSIC_LENGTH
+    }
+
+    /**
+     * Tells whether this engine answers the given query itself, so that a 0, -1, false or null
+     * is its own result and not the placeholder of this class.
+     * The base version returns false for every query. A subclass that implements a query should
+     * return true for it here; until it does, false only means that support is not declared.
+     * The answer is about the engine, not its current state, and must be available before
+     * initEngine is called.
+     */
+    public boolean supportsQuery(EngineQuery query) {
+        return false;
+    }
 
     public void setEngineListener(AudioEngineListener audioEngineListener){}
 
@@ -32,7 +84,8 @@
     public void setStrength(float score){}
 
     /**
-     * Placeholder 0 until a subclass reports a real volume.
+     * Placeholder 0 until a subclass reports a real volume and declares
+     * {@link EngineQuery#SING_MUSIC_VOLUME}.
      */
     public float getSingMusicVolume(){
         return 0;
@@ -71,7 +124,8 @@
     public void setMusicStatus(boolean status){}
 
     /**
-     * Placeholder null, so callers must handle a missing version string.
+     * Placeholder null, so callers must handle a missing version string. See
+     * {@link EngineQuery#SDK_VERSION}.
      */
     public String getSdkVersion() {
         return null;
@@ -81,7 +135,7 @@
 
     /**
      * The three audio-effect methods return -1 here, the same value a subclass might use for
-     * failure.
+     * failure. {@link EngineQuery#AUDIO_EFFECT} tells the two apart.
      */
     public int pauseAudioEffectPlaying() {return -1;}
 
@@ -89,12 +143,21 @@
 
     public int startAudioEffectPlaying(String path) { return -1;}
 
+    /**
+     * Placeholder false, see {@link EngineQuery#SPEAKER_MODE}.
+     */
     public boolean isSpeakerMode() {return false;}
+    /**
+     * Placeholder false, see {@link EngineQuery#MUSIC_PLAYING}.
+     */
     public boolean isMusicPlaying(){return false;}
+    /**
+     * Placeholder false, see {@link EngineQuery#EAR_MONITORING}.
+     */
     public boolean isEarMonitoring() {return false;}
     public void setEarMonitor(boolean enable){}
     /**
-     * -1 stands for "no engine handle" in the base class.
+     * -1 stands for "no engine handle" in the base class, see {@link EngineQuery#ENGINE_HANDLE}.
      */
     public long getEngineHandle(){return -1l;}
     public void addRtmpPushStreamUrl(String rtmpUrl,int w,int h,int fps){}
@@ -121,7 +184,7 @@
     public void setMusicPitch(int pitch){}
 
     /**
-     * Placeholder length 0 when no subclass supplies one.
+     * Placeholder length 0 when no subclass supplies one, see {@link EngineQuery#MUSIC_LENGTH}.
      */
     public long getMusicLength(){return 0;}
 
